On the subject overview, exam dates come out timetable by timetable in no defined order, and task deadlines appear in whatever order they were loaded. A date that passed weeks ago looks exactly like one due tomorrow, so users must read every row to find what is coming up. Please list both exam dates and task deadlines earliest first, across all timetables for exams. Show dates that have already passed in grey, and make the next upcoming date in each of the two sections stand out in bold. The wording of the rows and the placeholder texts should stay unchanged.

The exam section walks the map's keys, fetches the list behind each key and adds one row per exam. The comment there already admits that the key order is unspecified. So the rows are grouped by a timetable that the row never names, and the groups themselves may come in any sequence. To a reader the dates simply look shuffled.

The task section has a milder version of the same problem. It loops over the tasks as they arrive and prints each deadline with its description. Whether they arrive sorted is decided by the manager, and nothing in this loop relies on or guarantees an order. In both sections every row is a plain TextView with no styling, so a past date and a future one look the same.

An example shows the effect. Say it is 10 June at 12:00, one timetable holds exams on 20 June and 3 June in that sequence, and another holds one on 12 June, all at 09:00. The present loops give 20 June, 3 June, 12 June, or 12 June, 20 June, 3 June, depending on which key the map yields first. With the new code the rows are always 3 June in grey, 12 June in bold and 20 June in the normal style.

For the exams I flatten the map's values into one list and sort it by getTimeMillis. I could keep the grouping and only sort inside each timetable, but then the earliest upcoming exam could still sit below a later one from another group. Since the rows carry no timetable name, nothing readable is lost by merging. It also means the key order no longer matters, except between exams at exactly the same moment, whose rows have identical text anyway.

For the tasks I sort a copy instead of the list that the manager handed over. Probably that list is built fresh on each call, but I would have to check the manager to be sure, and a copy costs next to nothing for one subject's homework. Tasks that share a deadline keep their relative order, because Collections.sort is stable.

Both sorts need the same three-way comparison of two times. I put that into compareTimes, which takes two long values and compares them directly. Subtracting and casting to int would be shorter, but dates some 25 days apart already overflow an int in milliseconds, and the order would silently go wrong. Long.compare would do the job too, yet older Android releases do not have it, and I don't want this screen to depend on the platform level for so little.

The styling also belongs in one place, so that the two sections cannot drift apart. styleByDate receives the row, its time, the current moment and whether an upcoming date has already been seen. A time before now turns the row grey and hands the flag back as it came. Any other time makes the row bold if no upcoming date came before it, and returns true. Because the rows are visited in ascending order, the first one that is not past is the next one, and no separate search is needed.

In the example the calls run like this: 3 June is below now, so the row goes grey and the flag stays false. 12 June is not below now and the flag is false, so the row goes bold and the flag becomes true. 20 June finds the flag true and keeps the default look. If every date is past, all rows are grey and none is bold, which is the honest picture.

The boundary deserves a decision. A date exactly equal to now still counts as upcoming, since the comparison is strictly less than. The comparison uses the full time and not the calendar day, which matches the rows, as they print hours and minutes. A deadline stored as 00:00 today is therefore grey for the rest of the day. That agrees with what the row says, though someone might expect a day-based rule. I read the clock once per section, before the loop, so that rows within one section are all judged against the same moment.

I stay with grey and bold because they need no new text resource and leave the row strings untouched. A label such as "next" would need a translated string. Strike-through would be misleading on tasks, since it suggests the homework is done when only its deadline has passed. I also can't tell from these lines whether completed tasks are part of the fetched list. If they are, a finished one could carry the bold style, and that is worth checking, but filtering them would change which rows appear, and that isn't wanted here.

The empty cases stay as they are: the placeholder branches sit ahead of my loops and I leave their conditions alone. The class comment describes how the rows are built, so it gains a sentence about order and emphasis. It also says that rows are built only in onCreate, which means the styling reflects the moment the screen opened and does not move on while it stays open. The screens that start this activity are the lesson table helper and the widget updater. They only refer to it by class, so nothing changes for them.

A test should pin the order across two timetables, with the earliest date in the second one, and check that exactly one row is bold. It should cover a list with only past dates, a list with only future dates, and a time equal to now. For tasks, two entries with the same deadline should keep their incoming order, and only the first of them should be bold when both are next. I would also assert that the row texts are the same as before, so that the change remains one of order and look alone.

@@ -5,11 +5,15 @@
  * creates the managers, fetches the subject, binds the layouts and then calls each show method
  * once. Each show method reads through its manager and appends one TextView per item, or a single
  * placeholder text when there is nothing. Exam dates and grades appear only when the configuration
- * reports the plus version. Rows are built only in onCreate, so later data changes are not shown;
+ * reports the plus version. Exam dates and task deadlines are listed earliest first, with passed
+ * dates in grey and the next upcoming one in bold. Rows are built only in onCreate, so later data
+ * changes are not shown;
  * onResume just records a page view.
  */
 package deluxe.timetable.main.entity.subject;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.LinearLayout;
@@ -33,6 +37,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Set;
@@ -175,6 +181,33 @@
 	}
 
 	/**
+	 * Orders two points in time, the earlier one first.
+	 */
+	private int compareTimes(long first, long second) {
+		if (first == second) {
+			return 0;
+		}
+		return first < second ? -1 : 1;
+	}
+
+	/**
+	 * Greys out a row whose date has passed and prints the first upcoming one in bold. Rows have
+	 * to be passed in ascending order of their dates.
+	 * 
+	 * @return whether an upcoming date has been found so far, to be handed in with the next row
+	 */
+	private boolean styleByDate(TextView tv, long time, long now, boolean nextFound) {
+		if (time < now) {
+			tv.setTextColor(Color.GRAY);
+			return nextFound;
+		}
+		if (!nextFound) {
+			tv.setTypeface(Typeface.DEFAULT_BOLD);
+		}
+		return true;
+	}
+
+	/**
 	 * Adds all exam's dates to the view
 	 */
 	private void showExamDates() {
@@ -185,18 +218,28 @@
 			tv1.setText(R.string.no_exams);
 			mExam.addView(tv1);
 		} else {
-			Set<Long> keys = exams.keySet();
-			// Exams are printed timetable by timetable in the map's unspecified key order.
-			for(Long key : keys) {
-				ArrayList<Exam> examsArray = exams.get(key);
-				for(Exam e : examsArray) {
-					TextView tv = new TextView(getApplicationContext());
-					Date date = new Date(e.getTimeMillis());
-					// Day and month names follow the device's default locale.
-					SimpleDateFormat dateFormatter = new SimpleDateFormat("EEEE, dd MMMM yyyy HH:mm");
-					tv.setText(dateFormatter.format(date));
-					mExam.addView(tv);
-				}
+			// The exams of all timetables are merged, so that the rows follow their dates and not
+			// the map's unspecified key order.
+			ArrayList<Exam> sortedExams = new ArrayList<Exam>();
+			for(ArrayList<Exam> examsArray : exams.values()) {
+				sortedExams.addAll(examsArray);
+			}
+			Collections.sort(sortedExams, new Comparator<Exam>() {
+				@Override
+				public int compare(Exam first, Exam second) {
+					return compareTimes(first.getTimeMillis(), second.getTimeMillis());
+				}
+			});
+			long now = System.currentTimeMillis();
+			boolean nextFound = false;
+			for(Exam e : sortedExams) {
+				TextView tv = new TextView(getApplicationContext());
+				Date date = new Date(e.getTimeMillis());
+				// Day and month names follow the device's default locale.
+				SimpleDateFormat dateFormatter = new SimpleDateFormat("EEEE, dd MMMM yyyy HH:mm");
+				tv.setText(dateFormatter.format(date));
+				nextFound = styleByDate(tv, e.getTimeMillis(), now, nextFound);
+				mExam.addView(tv);
 			}
 		}
 	}
@@ -213,13 +256,24 @@
 			tv1.setText(R.string.no_homework_overwiev);
 			mNote.addView(tv1);
 		} else {
-			for (Task n : tasks) {
+			// A copy is sorted, so that the manager's list keeps its own order.
+			ArrayList<Task> sortedTasks = new ArrayList<Task>(tasks);
+			Collections.sort(sortedTasks, new Comparator<Task>() {
+				@Override
+				public int compare(Task first, Task second) {
+					return compareTimes(first.getDueUntil(), second.getDueUntil());
+				}
+			});
+			long now = System.currentTimeMillis();
+			boolean nextFound = false;
+			for (Task n : sortedTasks) {
 				TextView tv = new TextView(getApplicationContext());
 				Date date = new Date(n.getDueUntil());
 				SimpleDateFormat dateFormatter = new SimpleDateFormat("EEEE, dd MMMM yyyy HH:mm");
 				// The date, a dash and the task description are passed as the format argument of
 				// the deadline string resource.
 				tv.setText(getString(R.string.deadline, ": " + dateFormatter.format(date) + " - " + n.getDescription() + "\r\n"));
+				nextFound = styleByDate(tv, n.getDueUntil(), now, nextFound);
 				mNote.addView(tv);
 			}
 		}
